The event list rows always show the edit icon, and tapping it always casts the context to an Activity and opens AddActivity for a result. That is right for the editing screen. But it means the same rows cannot be used anywhere the itinerary should only be viewed. There the icon invites an edit that should not happen, and it needs an Activity context that may not be there.

I would like a read-only way to show the rows, with no edit icon and no way to open the editor. It should be possible to switch it on or off while the list is on screen. Existing users of the adapter must keep seeing editable rows exactly as they do now.

Today the adapter has one way of binding a row, and it always treats the row as editable. In getView, after filling the title and description, it sets edit_img on holder.img. Then, inside the softReference block, it attaches a click listener to that image. The listener builds an Intent for AddActivity. The bundle carries "edit" = 1, the event under "event_item", and both ids. It then calls ((Activity)context).startActivityForResult with EditActivity.request. Nothing in the class lets a caller say that a list is only for viewing.

The gap comes from the adapter's job being narrower than its layout. event_layout is a general row for an itinerary event: a title, a description, the alternating circle from setImage, and a coloured left line. Only the edit icon ties it to the editing flow. Any screen that wants to list the same events without editing would have to copy the adapter or live with a button that launches the editor. That button also needs the context to be an Activity, because of the cast, and nothing about a view-only list requires that.

I want an editable flag on the adapter. It should be given at construction and changeable afterwards. When it is false, the edit icon is hidden and has no listener, so a tap can neither open AddActivity nor reach the Activity cast. The other parts of the row, the text, the circle icon and the line colour, bind exactly as before.

Compatibility is the first constraint. EditActivity builds the adapter with the four-argument constructor: the context, event_list, schedule_id and the itinerary id. That call has to keep compiling and keep giving editable rows. So the four-argument constructor stays and delegates to a new five-argument constructor, passing true. The new constructor takes the same four arguments plus a boolean editable and does the assignments the old one did, plus the flag. Callers that never mention the flag cannot tell the difference.

I also want a setter, not only a constructor argument. A screen may show the list read-only and then enter an edit state, or the other way round. Rebuilding the adapter for that would throw away the shared list reference, which remove and insert rely on. setEditable stores the flag and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value is unchanged, to avoid a pointless redraw. A plain isEditable getter goes with it so a screen can ask for the current state.

There is another route I considered: leaving the icon visible and checking the flag inside onClick. I reject it because the row would still advertise an action that does nothing. Hiding the image with View.GONE is what a reader of a view-only list expects. Setting the visibility on every bind also matters because of recycling. A convertView that was bound while the adapter was read-only comes back with its image GONE. If the adapter has since been switched to editable, that row must be set back to View.VISIBLE, or the icon would stay missing on some rows only. So both branches set the visibility explicitly.

The listener needs the same care. Today the listener is replaced on every bind, and the existing comment relies on that to keep the captured position right. In read-only mode no new listener would be attached, so a recycled row would keep the listener from its last editable bind, with a stale position. The image is GONE and cannot receive taps anyway. Still, I clear the listener with setOnClickListener(null) in the read-only branch, so the row holds nothing that could start the editor. In the editable branch the listener is attached inside the softReference block as before, now wrapped in a check of the flag.

The line colour call stays where it is, outside the flag check, so it runs in both modes exactly as it does now. That includes its present reliance on softReference.get() returning a live context. The flag does not change that behaviour, and I leave it alone because it is not part of this feature. The circle icon from setImage and the edit_img resource assignment also stay unconditional. Setting the image on a hidden view costs nothing, and it means a row that becomes visible again already shows the right drawable.

Here is a concrete case. Take an event at position 0 titled "Museum", bound by an adapter built with the four-argument constructor. Under the present lines, the row shows "Museum", icon_trip_circle and the edit icon, and a tap on the icon starts AddActivity with edit 1. Under the new lines, editable is true because the old constructor passes true, so the icon is set VISIBLE and the same listener is attached. The outcome is identical.

Now take the same event at position 3, in an adapter built with the five-argument constructor and false. setImage gives icon_trip_circle2, because 3 % 2 is 1. The title still shows. holder.img becomes GONE and its listener is null, so no Intent is built and the context is never cast to Activity. If setEditable(true) is then called, notifyDataSetChanged rebinds position 3, the image is set VISIBLE again, and a listener capturing position 3 is attached.

The class comment at the top says a click on the edit icon casts the context and starts AddActivity. That stays true only for editable adapters, so I extend it to mention the read-only mode and say that the four-argument constructor keeps rows editable. The new field, the constructor and the setter get short doc comments in the style the class already uses. The comment above the listener now also has to say that it applies only when editable. The field comment on softReference and the RecordHolder comment stay accurate and need no change.

I keep out of scope anything the flag does not need. remove and insert still work on the shared list in either mode, because a read-only screen may still want to reorder what it shows. Whether editing is allowed is a matter of the row's icon, not of the data. getItemId, getCount and getItem are untouched.

A test should check the following. With the four-argument constructor, getView returns a row whose edit image is VISIBLE and clickable, and a performClick starts AddActivity with EditActivity.request and "edit" = 1. With the five-argument constructor and false, the image is GONE and has no click listener. After setEditable(true), rebinding the same recycled convertView makes the image VISIBLE again and attaches a listener for the current position. Going the other way, from editable to read-only, must also clear the listener on the recycled row. Calling setEditable with the current value should not trigger a data-set change notification.

@@ -5,6 +5,8 @@
  * from a SoftReference. A click on the edit icon casts that context to Activity and starts
  * AddActivity for a result keyed by EditActivity.request, passing the event and the two ids given
  * at construction.
+ * An adapter built or switched to read-only hides the edit icon and opens nothing, so its context
+ * need not be an Activity. The four-argument constructor keeps rows editable.
  */
 package com.example.guide.model.adapter;
 
@@ -39,11 +41,26 @@
     private SoftReference<Context> softReference;
     private String scheduleId;
     private String itineraryId;
+    /**
+     * Whether rows show the edit icon and open AddActivity on a click. Changed through
+     * setEditable, which redraws the list.
+     */
+    private boolean editable;
 
     public EventAdapter(Context context, List<Event> events,String scheduleId,String itineraryId) {
+        this(context, events, scheduleId, itineraryId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with editable set to false the rows are shown
+     * read-only: the edit icon is hidden and no click starts AddActivity.
+     */
+    public EventAdapter(Context context, List<Event> events,String scheduleId,String itineraryId,
+                        boolean editable) {
         this.events = events;
         this.scheduleId = scheduleId;
         this.itineraryId = itineraryId;
+        this.editable = editable;
         this.softReference = new SoftReference<Context>(context);
     }
 
@@ -77,6 +94,22 @@
      */
     public void  insert(Event item,int position){
         events.add(position,item);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Visible rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -121,28 +154,38 @@
         }
             holder.img.setImageResource(R.mipmap.edit_img);
             setImage(holder.eye,position);
+            // Visibility is set on every bind, because a recycled row may have been bound in the
+            // other mode. A read-only row also drops its listener so it cannot open the editor.
+            if (editable) {
+                holder.img.setVisibility(View.VISIBLE);
+            } else {
+                holder.img.setVisibility(View.GONE);
+                holder.img.setOnClickListener(null);
+            }
             if (softReference != null) {
                 final Context context = softReference.get();
                 holder.line.setBackgroundColor(context.getResources().getColor(R.color.header_bg));
-                // The listener captures this position and is replaced on every bind, so a recycled
-                // row opens the event it shows now.
-                holder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The context must be an Activity because the result is requested with
-                        // EditActivity.request. The event must also be Serializable to go into the bundle.
-                        Intent intent = new Intent(context, AddActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The bundle carries an edit flag of 1, the event at the clicked position,
-                        // and both ids under these keys.
-                        bundle.putInt("edit",1);
-                        bundle.putSerializable("event_item", events.get(position));
-                        bundle.putString("schedule_id",scheduleId);
-                        bundle.putString("itinerary_id",itineraryId);
-                        intent.putExtras(bundle);
-                        ((Activity)context).startActivityForResult(intent,EditActivity.request);
-                    }
-                });
+                if (editable) {
+                    // The listener captures this position and is replaced on every editable bind,
+                    // so a recycled row opens the event it shows now.
+                    holder.img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The context must be an Activity because the result is requested with
+                            // EditActivity.request. The event must also be Serializable to go into the bundle.
+                            Intent intent = new Intent(context, AddActivity.class);
+                            Bundle bundle = new Bundle();
+                            // The bundle carries an edit flag of 1, the event at the clicked position,
+                            // and both ids under these keys.
+                            bundle.putInt("edit",1);
+                            bundle.putSerializable("event_item", events.get(position));
+                            bundle.putString("schedule_id",scheduleId);
+                            bundle.putString("itinerary_id",itineraryId);
+                            intent.putExtras(bundle);
+                            ((Activity)context).startActivityForResult(intent,EditActivity.request);
+                        }
+                    });
+                }
             }
        DimenUtil.getScreenWidth();
 
